Header lines in the version, well, curve and parameter sections are picked apart differently in each section. Small layout differences lose data or give odd values. A curve line such as "DEPT.M: depth" is thrown away, which shifts every data column after it. A value that contains a colon, such as a location or a date followed by a time, is cut short. Parameter units keep their leading period, and a bare period is stored as the start or stop units. Every header line should be split into mnemonic, units, value and description by one consistent rule.

Every header section is read with the same shared StringTokenizer, but each block uses its own chain of delimiter switches. The version block takes everything up to ".", then the next space-delimited token, then everything up to ":". Most well keys do the same. STRT and STOP handle the unit token themselves. NULL uses a regex to remove a leading dot that the tokenizer leaves behind. The curve block calls substring(1) on a space token and on a "\n" token. The parameter block takes everything up to the first colon and splits it at the first space. These are five versions of one idea, and each fails in its own way.

The curve block fails worst. With "DEPT.M: depth", nextToken(" ") returns ".M:". After that the colon has already been used up, so nextToken(":") takes " depth", and nextToken("\n") has nothing left and throws NoSuchElementException. parse catches the exception and prints the line, and the curve is never added. The curve list sets how many values make up a wrapped row, and probably also how columns are matched to names, so one missing curve misaligns every data value after it.

Values that contain colons are cut at the first colon in every block. "LOC . 51:30N 0:10W : LOCATION" stores the location as "51". "DATE. 13-DEC-1999 10:30 : LOG DATE" gives the value "13-DEC-1999 10". The year then parses "1999 10", Integer.parseInt throws, and the catch returns quietly with no date set.

The parameter block keeps the period in the units, as its own comment says. "BHT .DEGC  35.5 : text" becomes units ".DEGC" and desc " 35.5", with a leading space left in the value. "RUN . 1 : RUN NUMBER" gives units "." and value "1". "MDEN.KG/M3 : density" has no space in the part before the colon, so units become "" and the unit string ends up in desc. The curve block removes the period and this block does not, so the two sections report units in different forms. STRT and STOP have the same kind of flaw: when the period is followed directly by a space, token2 is "." and the comment says the "." is kept as the units.

All of these lines have the same layout: "MNEM.UNIT VALUE : DESCRIPTION". The mnemonic runs to the first period. The units begin right after that period and end at the first whitespace. The description follows the last colon, so a value may contain colons of its own. The sensible fix is a single splitter that returns these four trimmed fields, with an empty string for any missing field, and has each block read the field it needs. A small private nested class with four fields holds the result. That is plainer than returning an array and making every block remember index positions.

I could instead patch each tokenizer chain in place. But five separate patches would drift apart again, and there is no way to make a StringTokenizer split on the last colon. Splitting on indexOf and lastIndexOf is simple and needs nothing beyond String.

A few rules need care. The unit field ends at a space, a tab or a colon, so that "DEPT.M: depth" gives units "M" and is not swallowed as "M:". A period followed by whitespace gives empty units, which is what the version block and the NULL key expect. A line with no colon at all is treated as all value, with an empty description. Today that is what happens for well keys like "WELL. ANY". For curves it means "DEPT.M" alone now gives a curve with an empty description where before it was skipped. A line with no period throws, and parse catches it and prints the line, much as the tokenizer's NoSuchElementException did before.

Using the last colon has one cost. A description that contains a colon, such as "TIME.S : TIME: elapsed", now gives the description "elapsed" where the curve block used to give "TIME: elapsed". Colons inside values are much more common in these files, in times, dates and coordinates, and the layout puts the description after the last colon, so I accept this.

With the splitter, the well block gets much shorter. STRT and STOP pass header.value to parseDouble and header.units to the setters, in the same order as before. So if the number does not parse, the units are still not set, as today. STEP, COMP, SRVC, WELL, FLD, LOC and PROV each become one call on header.value. The UWI rule that an empty value leaves it unset stays, now tested on header.value. NULL no longer needs the regex: "NULL.   -999.25 : text" has whitespace straight after the period, so the value is "-999.25" and the result is the same as before. I keep the local name token1 for the mnemonic, so the long chain of toUpperCase().equals conditions does not change, and the version block keeps both token1 and token3, so its case-sensitive checks stay the same.

For DATE, the whole value is now available, so I take its first whitespace-separated word before the existing day-month-year parsing. "13-DEC-1999 10:30" then yields "13-DEC-1999", and the log date is set to 13 December 1999. An empty value splits to an empty string, which fails inside the existing try and is ignored as before, so the silent-failure behaviour stays.

The curve block becomes one addCurve call with mnemonic, units and description. For "DEPT.M   : 1 DEPTH" it still gives ("DEPT", "M", "1 DEPTH"). For "GR  .GAPI 45 310 01 00 : GAMMA RAY" it still gives ("GR", "GAPI", "GAMMA RAY"), because the API code is the value and is dropped as before. The parameter block passes mnemonic, units and value. addParameter takes three arguments, and the third has always been the value, so I keep it that way and do not switch it to the description. The description is still dropped, and the comment says so. "BHT .DEGC  35.5 : text" now gives ("BHT", "DEGC", "35.5"), and "RUN . 1 : RUN NUMBER" gives ("RUN", "", "1").

Callers will notice that parameter units no longer start with a period. That is probably what anything comparing them to curve units expects. Start and stop units become empty instead of "." when none are given. Values that contain colons now arrive whole. Curve lines that used to be dropped now produce curves. Data and other-information lines, and the comma-or-space choice based on version, stay untouched, since they still use the shared tok.

The comments that describe the old tokenizer steps become false and need rewriting: the worked VERS example, the STRT note about keeping ".", the NULL regex note, the curve example and the parameter example. The file header gains a sentence about the shared layout, and the splitter gets its own doc comment stating the rules.

A test should pin down these cases: "DEPT.M: depth" gives a curve with units "M"; "LOC . 51:30N 0:10W : LOCATION" keeps the whole location; "DATE. 13-DEC-1999 10:30 : LOG DATE" sets the date; parameter units have no period; "STRT. 1500.0 : start" gives empty units; "VERS.   2.0 : text" still gives "2.0"; "NULL.   -999.25 : text" still gives -999.25.

@@ -2,7 +2,9 @@
  * Reads a LAS well-log text file into an LASObject, one line at a time. parse skips blank lines
  * and lines starting with "#", and sends "~" header lines to parseBlockLine, which sets
  * currentBlock. Every other line goes to parseDataLine, which interprets it according to that
- * block. Because currentBlock, dataline and dataitems persist between lines, the order of lines
+ * block. Lines of the version, well, curve and parameter sections all have the layout
+ * "MNEM.UNIT VALUE : DESCRIPTION" and are split into those four fields in one shared way.
+ * Because currentBlock, dataline and dataitems persist between lines, the order of lines
  * decides meaning: the version and curve sections must come before the data they govern. A line
  * that throws is printed to standard output with its block number and skipped, and parsing
  * continues.
@@ -45,6 +47,19 @@
 	private int dataitems 					= 0;
 	private ArrayList dataline 				= new ArrayList();
 
+	/**
+	 * One header line split into its four fields. The mnemonic keeps its case, the units have no
+	 * leading period, and every field is trimmed. A field missing from the line is an empty
+	 * string, never null.
+	 */
+	private static final class HeaderLine
+	{
+		String mnemonic 	= "";
+		String units 		= "";
+		String value 		= "";
+		String description 	= "";
+	}
+
 	public LASFileParser(String filename)
 	{
 		this.filename = filename;
@@ -157,6 +172,58 @@
 		}
 	}
 
+	/**
+	 * Splits a header line of the form "MNEM.UNIT VALUE : DESCRIPTION". The mnemonic runs up to
+	 * the first period. The units start straight after that period and end at the first space,
+	 * tab or colon, so a period followed by a space means no units. The description follows the
+	 * last colon in the line, so values such as times or coordinates may hold colons of their
+	 * own. A line without a colon is all value and no description.
+	 *
+	 * @param line String
+	 * @return HeaderLine
+	 * @throws Exception if the line has no period after the mnemonic
+	 */
+	private HeaderLine splitHeaderLine(String line) throws Exception
+	{
+		int dot = line.indexOf('.');
+
+		if (dot < 0)
+			throw new Exception("No period after the mnemonic");
+
+		HeaderLine header = new HeaderLine();
+		header.mnemonic = line.substring(0, dot).trim();
+
+		String rest = line.substring(dot + 1);
+		int end = 0;
+
+		while (end < rest.length())
+		{
+			char c = rest.charAt(end);
+
+			if (c == ' ' || c == '\t' || c == ':')
+				break;
+
+			end++;
+		}
+
+		header.units = rest.substring(0, end);
+		rest = rest.substring(end);
+
+		int colon = rest.lastIndexOf(':');
+
+		if (colon < 0)
+		{
+			header.value = rest.trim();
+		}
+		else
+		{
+			header.value = rest.substring(0, colon).trim();
+			header.description = rest.substring(colon + 1).trim();
+		}
+
+		return header;
+	}
+
 	private void parseDataLine(String line) throws Exception
 	{
 		if (line == null || line.trim().length() == 0)
@@ -170,12 +237,11 @@
 		// VERSION INFO
 		if (currentBlock == VERSION_INFORMATION)
 		{
-			// Worked example "VERS.   2.0 : text": the first call takes "VERS", the space call
-			// takes ".", and the colon call takes "   2.0 ", which trims to "2.0".
-			String token1 = tok.nextToken(".").trim();
-
-			tok.nextToken(" ");
-			String token3 = tok.nextToken(":").trim();
+			// For "VERS.   2.0 : text" the period is followed by spaces, so there are no units
+			// and the value is "2.0".
+			HeaderLine header = splitHeaderLine(line);
+			String token1 = header.mnemonic;
+			String token3 = header.value;
 
 			if (token1.equals("VERS"))
 				lasObject.setVersion(token3);
@@ -196,116 +262,77 @@
 		else
 		if (currentBlock == WELL_INFORMATION)
 		{
-			String token1 = tok.nextToken(".").trim();
+			HeaderLine header = splitHeaderLine(line);
+			String token1 = header.mnemonic;
 
 			if (token1.toUpperCase().equals("STRT"))
 			{
-				// For "STRT.M  1500.0 : text", token2 is ".M", giving units "M" and a start of
-				// 1500.0. A bare "." is kept as the units.
-				String token2 = tok.nextToken(" ");
-				String units = null;
-
-				if (token2.startsWith(".") && token2.length() > 1)
-					units = token2.substring(1);
-				else
-					units = token2;
-
-				String token3 = tok.nextToken(":").trim();
-				lasObject.setStartDepth(Double.parseDouble(token3));
-				lasObject.setStartUnits(units);
+				// For "STRT.M  1500.0 : text" the units are "M" and the start is 1500.0. A bare
+				// "." followed by a space means no units, which leaves the units empty.
+				lasObject.setStartDepth(Double.parseDouble(header.value));
+				lasObject.setStartUnits(header.units);
 			}
 			else
 			if (token1.toUpperCase().equals("STOP"))
 			{
-				String token2 = tok.nextToken(" ");
-				String units = null;
-
-				if (token2.startsWith(".") && token2.length() > 1)
-					units = token2.substring(1);
-				else
-					units = token2;
-
-				String token3 = tok.nextToken(":").trim();
-				lasObject.setStopDepth(Double.parseDouble(token3));
-				lasObject.setStopUnits(units);
+				lasObject.setStopDepth(Double.parseDouble(header.value));
+				lasObject.setStopUnits(header.units);
 			}
 			else
 			if (token1.toUpperCase().equals("STEP"))
 			{
-				tok.nextToken(" ");
-				String token3 = tok.nextToken(":").trim();
-				lasObject.setIncrement(Double.parseDouble(token3));
+				lasObject.setIncrement(Double.parseDouble(header.value));
 			}
 			else
 			if (token1.toUpperCase().equals("NULL"))
 			{
-				// For "NULL.   -999.25 : text", the colon token trims to ".   -999.25". The
-				// leading dot is removed, and parseDouble ignores the remaining spaces, giving
-				// -999.25.
-				String token3 = tok.nextToken(":").trim();
-				if (token3.matches("^\\.[\\ \t\n]+.*"))
-				{
-					token3 = token3.substring(1);
-				}				
-				lasObject.setNullvalue(Double.parseDouble(token3));
+				// For "NULL.   -999.25 : text" the period is followed by spaces, so there are
+				// no units and the value is -999.25.
+				lasObject.setNullvalue(Double.parseDouble(header.value));
 			}		
 			else
 			if (token1.toUpperCase().equals("COMP"))
 			{
-				tok.nextToken(" ");
-				String token3 = tok.nextToken(":").trim();
-				lasObject.setCompany(token3);
+				lasObject.setCompany(header.value);
 			}
 			else
 			if (token1.toUpperCase().equals("SRVC"))
 			{
-				tok.nextToken(" ");
-				String token3 = tok.nextToken(":").trim();
-				lasObject.setServiceCompany(token3);
+				lasObject.setServiceCompany(header.value);
 			}
 			else
 			if (token1.toUpperCase().equals("WELL"))
 			{
-				tok.nextToken(" ");
-				String token3 = tok.nextToken(":").trim();
-				lasObject.setWell(token3);
+				lasObject.setWell(header.value);
 			}
 			else
 			if (token1.toUpperCase().equals("UWI"))
 			{
-				tok.nextToken(" ");
-				String token3 = tok.nextToken(":").trim();
-
 				// An empty UWI value leaves the UWI unset.
-				if (token3.length() > 0)
-					lasObject.setUWI(token3);
+				if (header.value.length() > 0)
+					lasObject.setUWI(header.value);
 			}
 			else
 			if (token1.toUpperCase().equals("FLD"))
 			{
-				tok.nextToken(" ");
-				String token3 = tok.nextToken(":").trim();
-				lasObject.setField(token3);
+				lasObject.setField(header.value);
 			}
 			else
 			if (token1.toUpperCase().equals("LOC"))
 			{
-				tok.nextToken(" ");
-				String token3 = tok.nextToken(":").trim();
-				lasObject.setLocation(token3);
+				lasObject.setLocation(header.value);
 			}
 			else
 			if (token1.toUpperCase().equals("PROV"))
 			{
-				tok.nextToken(" ");
-				String token3 = tok.nextToken(":").trim();
-				lasObject.setProvince(token3);
+				lasObject.setProvince(header.value);
 			}
 			else
 			if (token1.toUpperCase().equals("DATE"))
 			{
-				tok.nextToken(" ");
-				String token3 = tok.nextToken(":").trim();
+				// Only the first word of the value is taken, so a time after the date, as in
+				// "13-DEC-1999 10:30", does not spoil the year.
+				String token3 = header.value.split("[ \t]+")[0];
 
 				try
 				{
@@ -387,38 +414,22 @@
 		else
 		if (currentBlock == CURVE_INFORMATION)
 		{
-			String token1 = tok.nextToken(".").trim();
-			// For "DEPT.M   : 1 DEPTH", the units become "M" and the rest after the colon becomes
-			// "1 DEPTH". Text between the units and the colon is discarded.
-			String token2 = tok.nextToken(" ").substring(1).trim();
-			tok.nextToken(":");
-			String token4 = tok.nextToken("\n").substring(1).trim();
-
-			lasObject.addCurve(token1, token2, token4);
+			// For "DEPT.M   : 1 DEPTH" the units are "M" and the description is "1 DEPTH". A value
+			// between the units and the colon, such as an API code, is discarded. A line with
+			// no colon gives an empty description.
+			HeaderLine header = splitHeaderLine(line);
+
+			lasObject.addCurve(header.mnemonic, header.units, header.description);
 		}
 		// Parameter info
 		else
 		if (currentBlock == PARAMETER_INFORMATION)
 		{
-			String token1 = tok.nextToken(".").trim();
-			String token2 = tok.nextToken(":").trim();
-			String desc = "";
-			String units;
-
-			// For "BHT .DEGC  35.5 : text", token2 is ".DEGC  35.5", so units keep the dot as
-			// ".DEGC" and desc is " 35.5". Text after the colon is dropped.
-			if (token2.indexOf(" ") < 0)
-			{
-				desc = token2;
-				units = "";
-			}
-			else
-			{
-				desc = token2.substring(token2.indexOf(" ") + 1);
-				units = token2.substring(0, token2.indexOf(" "));
-			}
-
-			lasObject.addParameter(token1, units, desc);
+			// For "BHT .DEGC  35.5 : text" the units are "DEGC", without the period, and the
+			// value passed on is "35.5". Text after the colon is dropped.
+			HeaderLine header = splitHeaderLine(line);
+
+			lasObject.addParameter(header.mnemonic, header.units, header.value);
 		}
 		// Other Information
 		else
